Confirming a selection in the archive is fragile. If the load for the selected issues cannot be started, the exception escapes the dialog's click handler. A progress dialog may be left on screen, and the user's selection is lost with the crashed flow. The set handed to the load is also the live selection, which is cleared right after confirming. Calls that toggle a selection outside selection mode, or with no issue, are accepted without complaint. A failed start should leave the user in selection mode with the selection intact and a readable message. Misuse of the controller should fail loudly.

When the user presses yes in the confirm dialog, the dialog handler checks `i == -1`. If `selected` is non-empty, it constructs an `ItemLoadTask` with `this.selected` and `this.progressDialog` and calls `execute`. It then calls `onClick(this.cancelButton)`, which hides the selection views, sets `selectionMode` to false, calls `this.selected.clear()` and refreshes the adapter. Nothing around the `execute` call handles a failure.

There are two problems with that. The first is the set itself. The task receives the very `HashSet` that the cancel path clears on the next line. The task is started with `execute(new Void[]{null})`, the shape of an AsyncTask, so it probably reads its input on a background thread after the handler returns. It may then see an empty set. Unless the task copies in its constructor, which still has to be checked, confirming two issues can quietly load none. Giving the task its own `HashSet<Issue>` copy removes that dependence. I spell out the type argument rather than rely on diamond inference inside a constructor argument.

The second problem is the start failing. An AsyncTask-style `execute` can throw `IllegalStateException` or `RejectedExecutionException`. In AsyncTask, `onPreExecute` runs before the work is handed to the executor, so a progress dialog may already be showing when the rejection comes. Today that exception propagates out of a click handler on the main thread, and with it the whole selection flow goes. I catch exactly those two exceptions. If the progress dialog is non-null and showing, I dismiss it. I show a `Toast` that names how many issues were meant to load and includes the exception message, and I return before the cancel path runs. The user stays in selection mode with the same selection and can press confirm again.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors inside the task's constructor. I also considered rethrowing after cleanup, but that still crashes the screen, which is the thing to avoid. A message built from a literal is acceptable here. The file has no resource id for this case, and I do not want to invent ids in other classes.

For a concrete case, take two selected issues and a press on yes. Today the task holds the live set, and one line later that set has size 0. With the change the task holds a two-element copy, and clearing `selected` does not touch it. If `execute` throws `RejectedExecutionException` with message "queue full", the present code leaves the handler with an uncaught exception. With the change the user sees "Could not start loading 2 selected issue(s): queue full", the progress dialog is dismissed if it was showing, and `selected` still holds both issues.

The empty case keeps its behaviour: with nothing selected, yes just leaves selection mode through the cancel path. I restructure the handler to return early when the button is not `DialogInterface.BUTTON_POSITIVE`, using the named constant instead of `-1`. The comment about cancel keeping the selection stays true and is reworded to match.

The confirm button itself is another gap. `toggleSelection` disables it when the last issue is removed, and the edit branch disables it on entry. But if a click ever reaches the confirm branch with an empty set, it shows a dialog asking to confirm nothing. I make that branch re-disable the button and return when `selected` is empty. This way the dialog only appears when there is something to load.

`toggleSelection` currently accepts anything. Called outside selection mode, it adds the issue, enables a confirm button that is hidden, and returns true. The stray issue then sits in the set until the next cancel. Entering selection mode afterwards disables confirm while the set is non-empty, which contradicts the state the button is meant to reflect. A null issue would likewise be stored, because `HashSet` permits null. Both are caller errors, so I throw `IllegalStateException` when `selectionMode` is false and `IllegalArgumentException` for null, each with a message saying what went wrong. The activity calls `toggleSelection(holder.issue)` from inside a check of `isSelectionMode()`, so that path probably keeps working unchanged. The javadoc is extended to state the new contract.

The new code needs two imports, `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`. No public name changes. The constructor, `isSelectionMode`, `isSelected` and the return values of `toggleSelection` for valid calls stay the same.

A test should pin down several things. Confirming with two selected issues hands the task a set of size 2 even after the controller's set is cleared. A rejected start leaves `isSelectionMode()` true and `isSelected` true for both issues, and the progress dialog is not showing. `toggleSelection` outside selection mode throws `IllegalStateException` and leaves the confirm button's enabled state unchanged. A confirm click with an empty selection never shows the dialog.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnomex.p4p.ItemLoadTask;
 import com.obnomex.p4p.cache2.Issue;
 
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 final class SelectionModeController implements DialogInterface.OnClickListener, View.OnClickListener {
     final ArchiveActivity activity;
@@ -54,9 +56,17 @@
 
     /**
      * Returns true when the issue is added and false when it is removed. The confirm button is
-     * disabled only when removing the last selected issue, and enabled on any add.
+     * disabled only when removing the last selected issue, and enabled on any add. Selection only
+     * changes in selection mode; a call outside it, or with a null issue, is a caller error and
+     * throws instead of quietly filling a set that the hidden confirm button would then act on.
      */
     public boolean toggleSelection(Issue issue) {
+        if (issue == null) {
+            throw new IllegalArgumentException("toggleSelection needs an issue, got null");
+        }
+        if (!this.selectionMode) {
+            throw new IllegalStateException("toggleSelection called outside selection mode");
+        }
         if (this.selected.remove(issue)) {
             if (this.selected.size() == 0) {
                 this.confirmButton.setEnabled(false);
@@ -80,15 +90,30 @@
 
     @Override
     public void onClick( android.content.DialogInterface dialogInterface, int i) {
-        // A value of -1 is DialogInterface.BUTTON_POSITIVE. Cancel does nothing here, and the
-        // selection is kept.
-        if (i == -1) {
-            if (this.selected.size() > 0) {
-                new ItemLoadTask(this.selected, this.progressDialog).execute(new Void[]{null});
+        // Only the positive button acts. Cancel does nothing here, and the selection is kept.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (this.selected.isEmpty()) {
+            // Nothing to load, so just leave selection mode.
+            onClick( this.cancelButton);
+            return;
+        }
+        // The task gets its own copy because leaving selection mode clears this set.
+        HashSet<Issue> toLoad = new HashSet<Issue>(this.selected);
+        try {
+            new ItemLoadTask(toLoad, this.progressDialog).execute(new Void[]{null});
+        } catch (IllegalStateException | RejectedExecutionException e) {
+            // The task may have shown the progress dialog before the start failed.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
             }
-            // Reuses the cancel path to leave selection mode, clear the set and refresh the list.
-            onClick( this.cancelButton);
+            // Stay in selection mode with the selection intact so the user can try again.
+            Toast.makeText(this.activity, "Could not start loading " + toLoad.size() + " selected issue(s): " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        // Reuses the cancel path to leave selection mode, clear the set and refresh the list.
+        onClick( this.cancelButton);
     }
 
     @Override
@@ -117,6 +142,11 @@
             this.selected.clear();
             this.activity.refreshAdapter();
         } else if (view == this.confirmButton) {
+            if (this.selected.isEmpty()) {
+                // The button should already be disabled; never ask to confirm an empty selection.
+                this.confirmButton.setEnabled(false);
+                return;
+            }
             this.confirmDialog.show();
         }
     }
